The long-dialogue knowledge master screen never tells the student how a load turned out. When a load brings nothing back, nothing on the page changes to say so, and opening the screen does not start a load at all.

After every load, the page should show either the knowledge point list or the existing empty view, never both. The first load should start when the screen opens. Tapping the empty view should try again, since picking the option that is already chosen does nothing. Existing toasts and navigation stay as they are. Drawing the list's rows is not part of this.

The gap is in what happens after the background step of loadItems finishes. onPostExecute receives the result and only hands it to the superclass, and its own comment says so. initView looks up the knowledge point list and the empty view, but keeps both in local variables, so onPostExecute has no way to reach them. The layout already has a view for the empty case, and this class never decides when it should appear.

There is a second gap at the start. initData has an empty body, so opening the screen asks for nothing. According to the class comment, a load starts when a radio button is checked or when the activity restarts. Until one of those happens the page stays in whatever state the layout gives it. If I only reacted to results, a student who opens the screen and touches nothing would still see no outcome, so the first load belongs to the same change.

The decision itself is small: a result that is null or has no elements counts as empty, and anything else counts as content. Null has to be handled as a normal case here, because the background step returns the items field as it stands, and that field is probably null until something fills it. I don't want to turn null into an empty list further up, since that would change what the task hands on for no benefit.

I'll put the decision in one method, showItems, that sets the visibility of both views together. With two separate conditions they could drift apart and leave both views on screen or neither. onPostExecute is the right caller because it runs on the main thread, where views may be touched, and because every load ends there, whichever action started it. Setting the views in the radio listener instead would miss the loads from onRestart and from opening, and would act before the result exists.

Take a load that returns null. Under the present lines onPostExecute passes null to super and neither view changes. Under the new ones showItems computes empty as true, the list becomes GONE and the empty view becomes VISIBLE. Now take a result holding one map. Today nothing changes again; afterwards empty is false, the list is VISIBLE and the empty view is GONE. An empty ArrayList behaves like null. Going from an empty result to a filled one and back also works, because each call sets both views outright.

Retrying needs its own trigger. RadioGroup does not report a change when the checked button is tapped again, so a student looking at an empty page would have to switch type or leave and return to load the same type once more. Making the empty view itself clickable is the smallest answer, and it needs no new layout or text. It calls loadItems without a toast, because the type has not changed. If the second attempt is also empty the page looks the same, which I accept; hiding the view during the load would mostly add a flicker.

For the views to be reachable, knowledgePointList and emptyView become fields beside the other bound views. networkView stays a local. Its name alone doesn't tell me when it should be shown, and nothing in these lines detects a network failure, so giving it a meaning here would be a guess. What I do have to check is the layout: both views must exist in it, and the empty view must not sit inside a parent that is hidden by default, or making it visible would have no effect.

The order of calls is not critical for the first load. Even if initData ran before initView, the result would arrive on the main thread only after onCreate had returned, when the fields are already set. onCreate probably calls initView first already, but I'll confirm it. After a recreation, restoring the checked radio button may start another load on top of the first one. That is harmless, since AsyncTask.execute runs tasks one after another by default and each result simply sets the two views again.

For callers nothing changes. FragmentListenLongDialogueOverview opens this activity with a plain Intent naming the class, and that keeps working with no extra to pass. The one difference is that the page now settles into a definite state on its own. A filled result makes the list visible, but its rows still depend on an adapter, which I'm not adding because the keys of the maps aren't settled here. The class comment and the one in onPostExecute both need to match the new behaviour.

A test should launch the activity, let the task finish with no items, and check that the empty view is visible and the list is gone without any radio button being touched. A second case should supply one item and expect the reverse, then go back to an empty list to show that the state isn't sticky. A third should tap the empty view once items have become available and expect the list to appear. I'd also check that this tap shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Screen for the long-dialogue knowledge master. initView binds the views and sets every listener:
  * the history button opens HistoryRecordActivity, jdxlLink opens ListenLongDialogueJDXLActivity,
- * the back button finishes, and the regular-training link shows a toast. Checking either of the
- * two radio buttons shows a toast and calls loadItems, which runs an AsyncTask whose background
- * step returns the items field. onRestart calls loadItems again when the screen comes back after
- * being stopped.
+ * the back button finishes, the regular-training link shows a toast, and tapping the empty view
+ * loads again. Checking either of the two radio buttons shows a toast and calls loadItems, which
+ * runs an AsyncTask whose background step returns the items field. When it is done, showItems
+ * puts either the knowledge point list or the empty view on screen. initData starts the first
+ * load, and onRestart calls loadItems again when the screen comes back after being stopped.
  */
 package com.brivetro.highstudent.activity;
 
@@ -40,6 +41,14 @@
     private TextView regularTrainingLink;
     private RadioGroup typeGroup;
     /**
+     * Visible when the last load brought something back.
+     */
+    private RecyclerView knowledgePointList;
+    /**
+     * Takes the place of knowledgePointList when the last load brought nothing back.
+     */
+    private RelativeLayout emptyView;
+    /**
      * The list handed back by the background step of loadItems.
      */
     private List<Map<String, Object>> items;
@@ -65,10 +74,22 @@
 
             @Override
             protected void onPostExecute(List<Map<String, Object>> result) {
-                // Nothing is done with the result beyond the superclass call.
                 super.onPostExecute(result);
+                // Runs on the main thread, so the views can be switched here.
+                showItems(result);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the knowledge point list if the load brought something back, and the empty view
+     * otherwise. Both are set on every call, so exactly one of them is visible afterwards.
+     */
+    private void showItems(List<Map<String, Object>> result) {
+        // The items field may never have been filled, so null counts as empty too.
+        boolean empty = result == null || result.isEmpty();
+        knowledgePointList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -77,8 +98,8 @@
         jdxlLink = findViewById(R.id.jdxl_link);
         regularTrainingLink = findViewById(R.id.regular_training_link);
         typeGroup = findViewById(R.id.type_group);
-        RecyclerView knowledgePointList = findViewById(R.id.knowledge_point_list);
-        RelativeLayout emptyView = findViewById(R.id.knowledge_master_empty_view);
+        knowledgePointList = findViewById(R.id.knowledge_point_list);
+        emptyView = findViewById(R.id.knowledge_master_empty_view);
         LinearLayout networkView = findViewById(R.id.network_view);
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,15 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the checked radio button again does not fire its listener, so this is
+                // the way to retry the same type.
+                loadItems();
+            }
+        });
+
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,7 +157,9 @@
     }
 
     private void initData() {
-
+        // First load, so that the screen shows the list or the empty view without waiting for a
+        // radio button to be checked.
+        loadItems();
     }
 
     @Override
